A coded error works out its letter prefix and number while it is being built, then keeps only the joined name. Code that needs the family or the number has to cut up "COM-107" again, and must know that "N/A-N/A" means no code at all. Nothing helps when a coded error is wrapped in another exception either: each caller walks the causes itself.

Make prefix and number available separately, let callers ask whether an error carries a given code in either spelling, and let them find coded errors along a cause chain. Existing names, lookup keys and messages must not change.

The constructor already does the work that callers would like to reuse. It calls `populateGroups`, gets back a list, reads entries 1 and 2, joins them with a dash into `errorName`, and strips the dash again to make `key`. After that the list is gone. What remains on the object is the joined text, and `getError` returns that text and nothing finer.

So a caller that wants to treat a whole family alike, say every DB error, has to split the string on the dash. That works for a well-formed name, but the same string also carries the failure case. A class whose name does not fit `EXCEPTION_NAME_PATTERN` gets "N/A-N/A", and a caller that splits it receives "N/A" as if it were a prefix. The knowledge of whether the name parsed exists only inside `populateGroups`, in which branch it takes, and never gets out.

The second gap is wrapping. The constructor takes a `cause`, and the program uses that: `Database` throws a `UPG1604` built around the exception it caught. When the inner exception is itself coded, the outer one answers only for itself. Anyone interested in the inner code has to loop over `getCause`, test the type, and compare strings. That loop belongs next to the code that defines what a coded error is.

I start with the parsing. The list from `populateGroups` has a placeholder at index 0 so that its indices line up with regex group numbers, and a three-entry fallback so that the two reads stay valid. That is a fair amount of machinery for two strings. Reading `group(1)` and `group(2)` straight from the matcher in the constructor makes the placeholder pointless. The `groupCount() == 2` test can go too, because the pattern is a constant with exactly two groups.

In its place I keep three private fields: `coded`, `errorPrefix` and `errorNumber`. The flag matters most, because it records the parse outcome instead of leaving others to infer it from "N/A". I considered a small nested value type to hold prefix and number, but it would add a class with its own constructor and accessors for two strings that only this class uses. Private fields are enough, and being private they cannot clash with fields in the subclasses.

The derived values must come out exactly as today, since `key` selects the localized text. For a class named COM107, the present lines build the list N/A, COM, 107, then `errorName` "COM-107" and `key` "COM107.CAUSE". With the new lines `errorPrefix` is "COM", `errorNumber` is "107", and the two joins give the same two strings. Upper-casing now happens once, on the prefix, which is the only part that can contain lower-case letters; the digits, the dash and ".CAUSE" are unaffected by it.

For a name that does not match, for example a class called BadName, the present fallback gives "N/A-N/A" and "N/AN/A.CAUSE". Both parts become `UNKNOWN_PART`, so the results are the same again. The odd key is not pretty, but a message may exist under it, and changing it would alter what users read. I leave it alone and simply make the situation detectable.

The number is stored as text. The pattern accepts three to five digits, so a name such as ABC007 is legal, and its display name has to stay "ABC-007". `getErrorNumber` converts on request and returns 7 in that case, which its comment says openly. Five digits always fit in an int, so the conversion cannot fail for a coded error. Both accessors return an optional value, so that an unparsed name yields empty and not a fake prefix or a magic number.

For comparing, `isError` accepts "COM-107" and "COM107" in any letter case. Both spellings are in natural use: the first is what `getError` hands out, the second is the class name. I compare against the two known forms and do not parse the argument, which keeps a malformed name such as "C-OM107" from slipping through. It also means that a null argument is just a non-match, because `equalsIgnoreCase` returns false for it. An error that is not coded answers to nothing; otherwise asking for "N/A-N/A" would lump together unrelated classes.

The chain lookup is static and takes a `Throwable`, because the outermost exception is often not a coded one, and an instance method would be useless there. `codedErrorsIn` returns every coded error from the outside in, and `findCodedError` picks the first that answers to a name. Suppose an `UPG1604` wraps an `IOException` that wraps a `DB101`, and both outer and inner types derive from this class, as they probably do. Today `getError` on the outer one gives "UPG-1604" and that is all. The new lookup lists UPG-1604 and then DB-101, and a search for "db101" finds the inner one, with the foreign exception in the middle passed over but still followed.

A cause chain can contain a loop. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`. A plain loop would never end there. I keep a visited set compared by identity, so the walk stops at the first repeat and does not depend on any `equals` a subclass might define. I leave suppressed exceptions out: they are side failures, and reporting one as the reason for the outer error would mislead.

The copying constructor needs attention, since the new fields are final and it does not go through the parsing constructor. It takes `key` and `errorName` from the given exception, so the three parts must come from there as well. Parsing again would be wrong: if the copy is made by a differently named class, `getErrorBase` would produce another code than the `errorName` being carried over, and `getErrorPrefix` would contradict `getError`. I extend the comment there to say that a copy keeps the name it was first raised under.

Two things around this need care. `getErrorBase` is overridable and runs from the constructor, before any subclass field is set. That is already so today, but since the parsed parts now last as long as the exception, I document it on the method. The other is that the new public methods are inherited everywhere, so it still has to be checked that no subclass declares one of these names with a different return type. `AutoUpgException` overrides `getError` and defers to the superclass, which keeps working because that method is unchanged.

Tests should pin the unchanged part first: a COM107-style class gives "COM-107" and "COM107.CAUSE", and an unmatched one gives "N/A-N/A" and "N/AN/A.CAUSE". Then prefix and number for a normal name, for one with leading zeros, and empty results for an unmatched name. `isError` deserves both spellings, mixed case, null, and "N/A-N/A" against an uncoded error. For the chain I want a null argument giving an empty list, a foreign exception between two coded ones with the order checked, an uncoded error passed over, and a two-element loop that terminates. Finally, a copy made by a class with another name should still report the original's prefix and number.

@@ -3,14 +3,19 @@
  * a name such as COM107 into a letter prefix and a number, builds the display name and the
  * localized lookup key from them, and then builds a Status snapshot of reason, message, cause and
  * action. Subclasses pass message replacements up and may override getErrorBase to change the name
- * that is parsed.
+ * that is parsed. The prefix and number stay available on the exception, and coded errors can be
+ * looked up by name along a cause chain.
  */
 package oracle.commons.utils.errors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,10 @@
 
 	protected final String key;
 	protected final String errorName;
+	/* Parts that errorName and key are built from; both are N/A when coded is false */
+	private final boolean coded;
+	private final String errorPrefix;
+	private final String errorNumber;
 	protected final String customMsg;
 	protected final Object[] replacements;
 
@@ -65,20 +74,26 @@
 	}
 
 	/* Allowed patterns:
-	 * IP100, SPAAC150 */
+	 * IP100, SPAAC150
+	 * Group 1 is the letter prefix and group 2 the number; the constructor relies on that order. */
 	public static final Pattern EXCEPTION_NAME_PATTERN = Pattern.compile("^([a-zA-Z]{2,8})(\\d{3,5})$");
+
+	private static final String UNKNOWN_PART = "N/A";
 
 	protected static final String utilityName = BootSettings.utilityName.get();
 
 	protected CommonException(Throwable cause, Object[] values, String customMsg) {
 		super("", cause);
 
-		// With class COM107 the groups are N/A, COM and 107, giving errorName COM-107 and key
-		// COM107.CAUSE. A name that does not match the pattern gives N/A-N/A and key N/AN/A.CAUSE.
-		List<String> patternGroups = populateGroups();
-
-		errorName = String.format("%s-%s", patternGroups.get(1), patternGroups.get(2)).toUpperCase();
-		key = (errorName.replace("-", "") + ".CAUSE").toUpperCase();
+		// Class COM107 has the parts COM and 107, giving errorName COM-107 and key COM107.CAUSE.
+		// A name that does not match the pattern gives N/A-N/A and key N/AN/A.CAUSE.
+		Matcher nameMatcher = EXCEPTION_NAME_PATTERN.matcher(getErrorBase());
+		coded = nameMatcher.matches();
+		errorPrefix = coded ? nameMatcher.group(1).toUpperCase() : UNKNOWN_PART;
+		errorNumber = coded ? nameMatcher.group(2) : UNKNOWN_PART;
+
+		errorName = errorPrefix + "-" + errorNumber;
+		key = errorPrefix + errorNumber + ".CAUSE";
 
 		this.customMsg = customMsg != null ? customMsg : lang.entxt("EXCEPTION_ERROR");
 		this.replacements =  values != null ? values : new String[0];
@@ -95,7 +110,8 @@
 	/**
 	 * Keeps the original's cause, stack trace and suppressed exceptions so the copy reports the
 	 * same point of failure. Status is built fresh and then overwritten with the original's
-	 * values.
+	 * values. Prefix and number are taken over, not parsed again, so a copy made by another class
+	 * keeps the name the error was first raised under.
 	 */
 	protected CommonException(CommonException e) {
 		super("", e.getCause());
@@ -104,35 +120,49 @@
 
 		this.key = e.key;
 		this.errorName = e.errorName;
+		this.coded = e.coded;
+		this.errorPrefix = e.errorPrefix;
+		this.errorNumber = e.errorNumber;
 		this.customMsg = e.customMsg;
 		this.replacements =  e.replacements;
 		status = new Status();
 		status.copy(e.status);
 	}
 
-	private List<String> populateGroups() {
-		Matcher classMatcher = EXCEPTION_NAME_PATTERN.matcher(getErrorBase());
-
-		if (classMatcher.matches() && classMatcher.groupCount() == 2) {
-			// Index 0 is a placeholder so that list indices 1 and 2 match the regex group numbers
-			// the constructor reads.
-			List<String> patternGroups = new ArrayList<>(Collections.singleton("N/A"));	/* Replace 'first' (unused) group 0 with 'N/A' */
-			for (int groupNum = 1; groupNum <= classMatcher.groupCount(); groupNum++) {
-				patternGroups.add(classMatcher.group(groupNum));
-			}
-			return patternGroups;
-		} else {
-			// Three entries keep get(1) and get(2) valid for names that don't match the pattern.
-			return Arrays.asList("N/A", "N/A", "N/A");
-		}
-	}
-
+	/**
+	 * Name that is parsed into prefix and number. It is called from the constructor, before any
+	 * field of a subclass is set, so an override must not read its own fields.
+	 */
 	protected String getErrorBase() {
 		return Utilities.getClassName(getClass());
 	}
 
 	public String getError() {
 		return errorName;
+	}
+
+	/**
+	 * Letter prefix of the error in upper case; empty when the name did not match
+	 * EXCEPTION_NAME_PATTERN.
+	 */
+	public Optional<String> getErrorPrefix() {
+		return coded ? Optional.of(errorPrefix) : Optional.empty();
+	}
+
+	/**
+	 * Number of the error; empty when the name did not match EXCEPTION_NAME_PATTERN. Leading zeros
+	 * are lost here but kept in getError and in the lookup key.
+	 */
+	public OptionalInt getErrorNumber() {
+		return coded ? OptionalInt.of(Integer.parseInt(errorNumber)) : OptionalInt.empty();
+	}
+
+	/**
+	 * Accepts the display name (COM-107) and the class form (COM107), in any letter case. An error
+	 * whose name did not parse answers to no name, not even to N/A-N/A.
+	 */
+	public boolean isError(String name) {
+		return coded && (errorName.equalsIgnoreCase(name) || (errorPrefix + errorNumber).equalsIgnoreCase(name));
 	}
 
 	public String getCustomCause(boolean useEnglish) {
@@ -161,6 +191,29 @@
 		return Action.ABORT;
 	}
 
+	/**
+	 * Coded errors among the given throwable and its causes, outermost first. Other exceptions and
+	 * errors whose name did not parse are passed over, but the causes behind them are still visited.
+	 */
+	public static List<CommonException> codedErrorsIn(Throwable thrown) {
+		List<CommonException> codedErrors = new ArrayList<>();
+		// Compared by identity, so a chain that loops back on itself ends at the first repeat.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = thrown; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof CommonException && ((CommonException) current).coded) {
+				codedErrors.add((CommonException) current);
+			}
+		}
+		return codedErrors;
+	}
+
+	/**
+	 * Outermost coded error in the cause chain that answers to the name, as isError decides it.
+	 */
+	public static Optional<CommonException> findCodedError(Throwable thrown, String name) {
+		return codedErrorsIn(thrown).stream().filter(error -> error.isError(name)).findFirst();
+	}
+
 	public boolean isEnhanced() {
 		return true;
 	}
